The default height and default width of a new label each carry their own copy of the same rule: use the designer's setting if it is positive, otherwise a fixed size. The two copies differ only in the number they fall back to, and those numbers sit bare in the method bodies. Anyone adjusting the rule has to find and change both, and a slip would leave height and width treating the same setting differently. Please have the rule stated once and the two fixed sizes easy to find. Every default size must come out exactly as it does today.

I start from what the two getters do now. getDefaultHeight asks designerMain for the "label" height, returns it when it is greater than zero, and otherwise returns 25. getDefaultWidth does the same with the "label" width and returns 100 when the setting is zero or negative. The shape is identical down to the if/else; only the question put to designerMain and the final number differ.

Nothing computes a wrong value today, so this is a maintenance problem. The rule that a setting of zero or less means "not usable" is written twice, along with two comments explaining it, the second of which refers back to the first with "Same fallback". If someone decides that the threshold should move, they must notice that both methods need it. The 25 and 100 are also literals deep in the bodies, although they are really properties of the label and deserve a name near the top of the class.

I want one small private method that takes the configured value and the fixed size and picks between them, plus two private constants, FALLBACK_HEIGHT and FALLBACK_WIDTH. Each getter then becomes one return statement that says which setting it reads and which size stands behind it. The method needs no state from the label, so it can be static. I put it after the default-value getters, so that the public methods still read as a group.

Math.max looks tempting as a one-line replacement, but it is a different rule. With a configured height of 10, the present code returns 10, because 10 is greater than zero; Math.max(10, 25) would return 25 and quietly turn the fallback into a minimum size. The comparison against zero has to stay as it is. I also considered moving the designerMain lookup into the shared method, but height and width go through two different calls, so it would need a flag to choose between them, and that is more awkward than passing in the value already read.

Concrete values show the equivalence. For a configured height of 0, the present getter fails the greater-than-zero test and returns 25; the new one passes 0 and FALLBACK_HEIGHT to sizeOrFallback, fails the same test and returns 25. For a configured width of -5 both forms return 100. For a configured width of 1, the smallest positive setting, both return 1. A large setting such as 300 passes through untouched in either form, since there is no upper bound in the old lines and I add none.

The setting is still read exactly once per call, and it is read before the comparison, as before. The fallback does not hide a missing designerMain either: both the old and the new getters dereference it directly, so calling them without one fails in the same way. The "label" key stays written in each getter, because it belongs to the lookup and not to the fallback rule.

The public signatures of both getters do not change, so code that asks a label for its default size needs no attention. ToolComponentCreater and DesignerMain create the label through its no-argument constructor, and I add no constructor, so that keeps working too. Since the class extends JLabel it is serializable, and I keep both the constants and the method private, because private static fields and private methods do not enter into a computed serial version. Keeping them private also avoids offering other preview classes something they might start to depend on.

A test should pin the boundary for each dimension separately: a setting of 0 gives 25 for height and 100 for width, a negative setting gives the same, and 1 comes back as 1. A value between zero and the fixed size, such as 10, is worth including because it catches the Math.max mistake. Since the shared method takes two ints, swapped arguments would still compile; a positive setting that differs from the fixed size, say 40 for height, would expose that at once by returning 25 instead of 40.

@@ -20,6 +20,10 @@
 
 public class DLabel extends JLabel implements DComponent, DefaultValue
 {
+	/** デザイナーの設定が無効な場合の高さ */
+	private static final int FALLBACK_HEIGHT = 25;
+	/** デザイナーの設定が無効な場合の幅 */
+	private static final int FALLBACK_WIDTH = 100;
 	/** デザイナーのメイン画面クラス */		
 	private DesignerMain designerMain = null;
 	/** コンポーネント定義情報(COMPONENT_D)のレコード情報 */
@@ -319,17 +323,7 @@
 	 */
 	public int getDefaultHeight()
 	{
-		int defaultHeight = designerMain.getDefaultHeight("label");
-		// A designer setting of zero or less falls back to a fixed height: a configured 0 gives
-		// 25.
-		if ( defaultHeight > 0 )
-		{
-			return defaultHeight;
-		}
-		else
-		{
-			return 25;
-		}
+		return sizeOrFallback(designerMain.getDefaultHeight("label"), FALLBACK_HEIGHT);
 	}
 		
 	
@@ -338,16 +332,7 @@
 	 */
 	public int getDefaultWidth()
 	{
-		int defaultWidth = designerMain.getDefaultWidth("label");
-		// Same fallback for width: a configured 0 or a negative value gives 100.
-		if ( defaultWidth > 0 )
-		{
-			return defaultWidth;
-		}
-		else
-		{
-			return 100;
-		}
+		return sizeOrFallback(designerMain.getDefaultWidth("label"), FALLBACK_WIDTH);
 	}
 		
 	
@@ -377,6 +362,24 @@
 	}
 		
 	
+	/**
+	 * デザイナーの設定値を返す（0以下の場合は固定値を返す）
+	 */
+	private static int sizeOrFallback(int configured, int fallback)
+	{
+		// Any positive setting is used as it is, even one smaller than the fallback; the
+		// fallback is not a minimum size.
+		if ( configured > 0 )
+		{
+			return configured;
+		}
+		else
+		{
+			return fallback;
+		}
+	}
+
+
 	/**
 	 * AWTイベントの処理（AWTEventListernerの追加を外におかなくて済むようにこのクラスで処理する）
 	 */
